The map screen always uses one fixed destination. The coordinates 30.276818, 120.163733 are typed in by hand wherever the screen centres the camera, drops the marker, opens the external navigation app or plans a driving route. A caller has no way to open the screen for any other place.

Callers should be able to start the screen with a destination of their choice, and the camera, marker, navigation and route should all use it. If no destination is given, or the one given is out of range, the screen should behave as it does today. The existing no-argument launch must keep working unchanged.

Right now the activity is hard-wired to a single place. In `onCreate` it builds `new LatLng(30.276818,120.163733)` and hands that to `moveCamera` and `addMarker`. In `onClick` the same two numbers appear three more times. The `R.id.basicmap` button passes them to `openNavigationApp`, and its `ActivityNotFoundException` fallback passes them to `routeFromCurrentTo`. The `R.id.rsmap` button passes them to `routeFromCurrentTo` directly. The only entry point, `launch(Activity)`, builds a bare `Intent` with no extras, so nothing a caller does can change the destination. The screen works as a demo but not as a reusable "show me the way to X" page. The duplication also means that changing the place by hand needs four edits that must agree.

What I want is for the destination to travel in the starting `Intent`, as two doubles under public extra keys. The activity reads them once into two instance fields, `destLatitude` and `destLongitude`. Every use that now spells out the numbers reads those fields instead. The old numbers become two named defaults, `DEFAULT_DEST_LATITUDE` and `DEFAULT_DEST_LONGITUDE`. The fields are initialised to those defaults, so they hold a sensible value even before the intent is read.

For callers I add an overload, `launch(Activity, double, double)`, that puts both extras and starts the activity. I leave the existing `launch(Activity)` exactly as it is. It still builds `new Intent(activity, MapActivity.class)` with no extras and starts it, so anything that checks the started component's class name sees the same thing as today. It also keeps its old result, because a missing extra means the default destination. I considered having the one-argument version delegate to the new one with the defaults. That would add extras to an intent that has none today, for no benefit, so I keep it untouched. The extra keys are public so that code building its own `Intent`, for example from a notification, can use them too.

Reading the destination goes into a small private method, `readDestination(Intent)`. `onCreate` calls it after `initViews()` and before the `LatLng` is built. The camera and the marker then both come from `new LatLng(destLatitude, destLongitude)`. I read the intent in `onCreate` and not lazily in `onClick`, so the marker on screen and the route the buttons produce can never disagree. After a configuration change `getIntent()` returns the same intent, so the destination survives rotation without touching `onSaveInstanceState`.

I want to handle a few edge cases carefully. If only one of the two extras is present, `getDoubleExtra` would pair the caller's latitude with the default longitude. That produces a real but meaningless point. So I require both keys via `hasExtra`, and if either is missing I use both defaults.

If the values are present but outside the valid ranges (latitude −90..90, longitude −180..180), I also fall back to the defaults and write a line through `XLog.logVerbose` with the rejected pair, as the class already logs location failures. The range check is written as plain `>=`/`<=` comparisons. A `NaN` fails every one of them and is rejected without special handling. Both bounds are inclusive, so the poles and the antimeridian stay usable. The check lives in a static `isValidCoordinate` helper, since it needs no instance state.

A first example: launching with the existing `launch(main)` gives an intent with no extras. `hasExtra` fails, the fields stay at 30.276818 and 120.163733, and `onCreate` builds exactly the `LatLng` it builds today. `openNavigationApp` then formats the same `dlat=30.276818&dlon=120.163733` query as before.

A second example: `launch(main, 31.2304, 121.4737)`. Today there is no such call. The screen would show the fixed point regardless, because the extras are never read. With the overload, both keys are present and in range, so `destLatitude` becomes 31.2304 and `destLongitude` becomes 121.4737. The camera and marker go there. The `basicmap` button formats `dlat=31.2304&dlon=121.4737`, and `rsmap` routes from the current location to that point. A call like `launch(main, 95.0, 121.4737)` fails the latitude bound, logs the rejected pair and shows the default destination, so the screen never tries to centre on an impossible coordinate.

Nothing else needs to change. `routeFromCurrentTo(double lat, double lon)` and `openNavigationApp(double, double)` already take the destination as parameters, so only their call sites in `onClick` move to the fields. The `ActivityNotFoundException` fallback keeps the same shape, just with the fields. The sign-in location flow, the reverse geocoding and the share search are unrelated to the destination and stay as they are. `getErrorMessage` is also left alone.

A test should pin down that the new overload starts the same component as the one-argument `launch` and carries both extras with the given values. Beyond that, it should check that an activity started without extras, with only one extra, or with an out-of-range or `NaN` value ends up with the default destination, and that a valid pair is taken as given, including boundary values such as a latitude of exactly 90. The existing check that `launch(main)` starts `MapActivity` by class name must keep passing unchanged.

@@ -39,6 +39,14 @@
 
     private static final String EMPTY_TEXT = "";
 
+    // 目的地经纬度的Intent参数
+    public static final String EXTRA_DEST_LATITUDE = "extra_dest_latitude";
+    public static final String EXTRA_DEST_LONGITUDE = "extra_dest_longitude";
+
+    // 默认目的地
+    private static final double DEFAULT_DEST_LATITUDE = 30.276818;
+    private static final double DEFAULT_DEST_LONGITUDE = 120.163733;
+
     private MapView mapView;
     private AMap aMap;
 
@@ -57,9 +65,27 @@
 
     private WebView webView;
 
+    // 当前目的地经纬度
+    private double destLatitude = DEFAULT_DEST_LATITUDE;
+    private double destLongitude = DEFAULT_DEST_LONGITUDE;
+
 
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, MapActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * 启动地图页并指定目的地
+     *
+     * @param activity      启动方
+     * @param destLatitude  目的地纬度
+     * @param destLongitude 目的地经度
+     */
+    public static void launch(Activity activity, double destLatitude, double destLongitude) {
+        Intent intent = new Intent(activity, MapActivity.class);
+        intent.putExtra(EXTRA_DEST_LATITUDE, destLatitude);
+        intent.putExtra(EXTRA_DEST_LONGITUDE, destLongitude);
         activity.startActivity(intent);
     }
 
@@ -68,13 +94,13 @@
         switch (v.getId()) {
             case R.id.basicmap:
                 try {
-                    openNavigationApp(30.276818,120.163733);
+                    openNavigationApp(destLatitude, destLongitude);
                 } catch (ActivityNotFoundException e) {
-                    routeFromCurrentTo(30.276818,120.163733);
+                    routeFromCurrentTo(destLatitude, destLongitude);
                 }
                 break;
             case R.id.rsmap:
-                routeFromCurrentTo(30.276818,120.163733);
+                routeFromCurrentTo(destLatitude, destLongitude);
                 break;
             default:
                 break;
@@ -89,7 +115,8 @@
         webView = findViewById(R.id.url_view);
         mapView.onCreate(savedInstanceState);
         initViews();
-        LatLng latLng = new LatLng(30.276818,120.163733);
+        readDestination(getIntent());
+        LatLng latLng = new LatLng(destLatitude, destLongitude);
         moveCamera(latLng);
         addMarker(latLng);
 
@@ -296,6 +323,28 @@
     private void moveCamera(LatLng latLng) {
         CameraUpdate cu = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 18f, 30, 30));
         aMap.moveCamera(cu);
+    }
+
+    // 从Intent中读取目的地, 参数缺失或超出范围时使用默认目的地
+    private void readDestination(Intent intent) {
+        destLatitude = DEFAULT_DEST_LATITUDE;
+        destLongitude = DEFAULT_DEST_LONGITUDE;
+        if (intent == null || !intent.hasExtra(EXTRA_DEST_LATITUDE)
+                || !intent.hasExtra(EXTRA_DEST_LONGITUDE)) {
+            return;
+        }
+        double lat = intent.getDoubleExtra(EXTRA_DEST_LATITUDE, DEFAULT_DEST_LATITUDE);
+        double lon = intent.getDoubleExtra(EXTRA_DEST_LONGITUDE, DEFAULT_DEST_LONGITUDE);
+        if (isValidCoordinate(lat, lon)) {
+            destLatitude = lat;
+            destLongitude = lon;
+        } else {
+            XLog.logVerbose(EMPTY_TEXT, "目的地经纬度无效：(" + lat + "," + lon + "), 使用默认目的地");
+        }
+    }
+
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
     }
 
     private void initViews() {
